Calling listByPid on a menu query builder leaves the parent id in the builder's conditions. Any later query on the same builder still sends that pid, for example the first-level or console-root lookup. Each query should send only the conditions set on the builder, plus its own arguments.

`MenuFluentAPI` keeps its query conditions in one `HashMap`, and every terminal query posts that same map. `listByPid` writes its `pid` argument straight into `param`. Its own comment says the pid therefore stays and goes out with any later query on the same builder. The map is built up by the fluent setters, which is fine. But the pid is an argument of a single call, not a condition of the builder. Once one `listByPid` call has run, the builder is quietly changed for every later query. At least one controller keeps a builder in a local variable, so running more than one query on a builder is a real pattern.

Here is an example. With `builder.appId("A")`, calling `listByPid("P1")` sends {appId=A, pid=P1}. A later `listConsoleFistLevel()` on the same builder also sends {appId=A, pid=P1} today. It should send only {appId=A}. The same applies to `getConsoleRoot()`. Two `listByPid` calls in a row, with "P1" then "P2", already work, because `put` overwrites the key. The leak only affects the other endpoints, and any server logic that filters on a pid it does not expect.

One option is to remove "pid" from the map after the call. That would still briefly change shared state, and it would depend on cleanup running even if the REST call throws. I prefer to build a copy of `param` inside `listByPid`, put the pid into that copy, and post the copy. The builder's own map is then never written by a query. Because of that, `listConsoleFistLevel` and `getConsoleRoot` need no change, and the fluent setters keep their current behaviour. A setter called after a query still takes effect on the next query, just as today.

The comment above `listByPid` becomes false and must be rewritten. I also want the field's doc comment to state what the map holds, so nobody reintroduces per-call values into it. A test should chain `appId`, `listByPid` and `listConsoleFistLevel` on one builder and check that the second request body has no "pid" key. It should also check that the `listByPid` body still carries both appId and pid.

@@ -66,7 +66,9 @@
     public static class MenuFluentAPI {
         /**
          * This is one mutable HashMap per builder, not safe to share between threads. Setting a
-         * key again overwrites the earlier value.
+         * key again overwrites the earlier value. It holds only the conditions set through the
+         * fluent methods; queries never write their own arguments into it, so one builder can run
+         * several queries with the same conditions.
          */
         private final Map<String, String> param = new HashMap<String, String>();
 
@@ -112,9 +114,11 @@
          * 某菜单的直接下级菜单.
          */
         public List<MenuDto> listByPid(String pid) {
-            // pid stays in the map, so a later query on the same builder still sends it.
-            param.put("pid", pid);
-            return RestClient.postForBody(SysMenuAPI.url("listByPid/v1"), param,
+            // pid belongs to this query only: it goes into a copy of the conditions, so a later
+            // query on the same builder does not send it.
+            Map<String, String> query = new HashMap<String, String>(param);
+            query.put("pid", pid);
+            return RestClient.postForBody(SysMenuAPI.url("listByPid/v1"), query,
                     new GenericType<ResponseMsg<List<MenuDto>>>() { });
         }
 
